When the sweeping instructions list fails to load, the dialog shows only the bare error text. Users can't tell an empty list from a failed one, or notice that the rows are left over from an earlier load. The dialog should say which happened, so nobody acts on outdated statuses.

requestData asks the controller for the headers and treats any result other than SUCCESSFUL or NO_DATA as a failure. On that path it passes dw.getErrorMessage() straight to SBErrorDialog and leaves the grid alone. The grid starts out on an empty Vector, so a failed first load looks exactly like a NO_DATA result once the dialog is closed. A failed later load leaves the earlier rows in place, and nothing tells the user that their statuses may have moved on.

Keeping the old rows is deliberate, as the comment there says, and I don't want to clear them: a passing fault would then wipe a list that is still useful for reading. What is missing is the explanation. The panel has to know whether any load has succeeded, so I keep a boolean that both good outcomes set. NO_DATA counts as well, because an empty list is then a true answer. Asking the grid for its row count would not do, since zero rows can mean either a real empty result or no result at all.

Take an error message of "Connection refused". Today both situations show just "Connection refused". With the new lines, a failure before any good load gives "The sweeping instructions could not be loaded, so the list is empty. Connection refused". After a good load it gives "The sweeping instructions could not be refreshed. The list still shows the last successful load. Connection refused". If the wrapper carries no message, joining the texts would print the word null, so I append it only when there is one. The exception still goes to the dialog as it does now.

The flag is set after setDataVector, so it only becomes true once the grid has taken the data. A test should pin down three sequences: failure first, success then failure, and NO_DATA then failure, the last two giving the refresh wording with the grid contents untouched. SweepingFacilityTab builds this panel with the plain constructor, which keeps working; only the dialog text differs.

@@ -61,6 +61,12 @@
 	 */
 	private SBEasyGrid grid = new SBEasyGrid(new Vector(), getColumns(), false);
 
+	/**
+	 * True once a load has succeeded, with or without rows; a later failure then leaves that
+	 * result in the grid.
+	 */
+	private boolean listLoaded;
+
 	private SBStatusMenuItem popNew = new SBStatusMenuItem("New Instruction");
 	private SBStatusMenuItem popView = new SBStatusMenuItem("View Instruction");
 	private SBStatusMenuItem popModify = new SBStatusMenuItem("Modify Instruction");
@@ -207,13 +213,24 @@
 	{
 		DataWrapper dw = controller.getSweepingInstructionsHeaders(viewOnly);
 		// NO_DATA sets an empty Vector, so rows from an earlier load are cleared; any other result
-		// keeps the old rows and shows an error dialog.
+		// keeps the old rows and shows an error dialog that says what the grid still holds.
 		if (dw.getSuccessIndice() == DataWrapper.SUCCESSFUL)
+		{
 			grid.setDataVector((Vector) dw.getData().get(DataWrapper.ALL_KEY));
+			listLoaded = true;
+		}
 		else if (dw.getSuccessIndice() == DataWrapper.NO_DATA)
+		{
 			grid.setDataVector(new Vector());
+			listLoaded = true;
+		}
 		else
-			new SBErrorDialog(dw.getErrorMessage(), dw.getException());
+		{
+			String message = listLoaded ? "The sweeping instructions could not be refreshed. The list still shows the last successful load." : "The sweeping instructions could not be loaded, so the list is empty.";
+			if (dw.getErrorMessage() != null)
+				message += " " + dw.getErrorMessage();
+			new SBErrorDialog(message, dw.getException());
+		}
 	}
 
 	public String getHeading()
